The agent message row always paints the agent's nickname in black, both for real messages and for the typing indicator. Apps that embed the chat and have a dark or branded theme cannot change it, and a black nickname can be hard to read against their bubbles. I want the nickname colour to be settable on the row, with black kept as the default. A row that already shows a message should show the new colour straight away, and a running typing indicator should switch to it without restarting.

Right now the nickname colour is fixed in two places. In setMessageText, for a real message, the row builds "nickname + two spaces + text" and puts a ForegroundColorSpan(Color.BLACK) over the first nickname.length() characters. In animateTyping, every posted step builds "nickname + one space + dots" and puts the same black span over the nickname. Neither place reads anything the caller can set, so the only way to get another colour is to change the class itself. The time and the container alpha are handled on their own, and the avatar is never set here; only the span colour is hard-wired.

The adapter creates the row with the one-argument constructor, new ChatMessageAgentLayout(parent.getContext()), and then calls setMessageText(message). That means an XML attribute would not help the code path that matters, because nothing is inflated from XML with attributes. It would also need a new styleable resource. A plain setter on the view fits how the row is used, and the adapter can call it once in onCreateViewHolder or on every bind.

I keep the colour in a field, nicknameColor, that starts at Color.BLACK. Any caller that never touches the setter gets exactly today's output. Both span sites must read that field, so I move the span building into one private helper, buildNickAndMessage(nickname, tail). It returns a SpannableString of nickname + tail with the colour span over 0..nickname.length(). The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The separators stay where they are: real messages pass "  " + text and the typing step passes " " + dots. The visible strings do not change. The comment about the single space against the two spaces stays true, and I reword the comment on the real-message path so it names the configurable colour and no longer suggests a fixed one.

The harder part is what happens when the colour changes after a message is already on screen. If the setter only stored the value, a bound row would keep its old colour until the next rebind, which may not come soon in a RecyclerView. So the row remembers the last message it was given, boundMessage, set in setMessageText after the null check. When the colour changes and that message is a real one, the setter redraws only the text through a small showNickAndText(ChatMessage) method. setMessageText uses the same method, so the nickname/text layout lives in one place. I do not call setMessageText again from the setter. That would also rewrite the time and recompute the alpha from the message's current pending state, and a colour change should leave those alone.

For a typing message I leave the timer running. Every step runs on the main looper and calls the helper, and the helper reads nicknameColor when the step runs. So the next step, at most 400 ms later, draws the nickname in the new colour while the dot cycle carries on. Restarting the animation through setMessageText would cancel the timer, reset writingBuilder and make the dots jump back to ".", which looks like a glitch for a pure styling change.

Threading is not an issue here. The setter is meant to be called on the main thread like any view setter, and the typing steps are posted to Handler(Looper.getMainLooper()), so the field is read and written on one thread. It does not need to be volatile. The TimerTask body never touches nicknameColor directly; only the posted Runnable does.

Some edge cases. setMessageText(null) still returns early without touching boundMessage, so an earlier valid message stays remembered and a later colour change still redraws it. onDetachedFromWindow still cancels the timer and clears animateTimer but leaves boundMessage as it is. A RecyclerView can reattach a row without binding it again, and the remembered message should stay in place in that case. If the row shows a typing message whose timer was stopped by a detach, a colour change does nothing until the next bind starts a new timer. I accept that, since the row is off screen then. A null message text still ends up as "null" after the separator, because string concatenation is unchanged.

One example. Nickname "Ana", text "Hi". Today the row shows "Ana  Hi" with characters 0 to 3 black. With the default colour the new lines give the same string and the same black span. After setNicknameColor(0xFF1E88E5) the same row shows "Ana  Hi" with characters 0 to 3 in that blue, and the time text and the container alpha keep whatever setMessageText set. For a typing message from "Ana" the steps today give "Ana .", "Ana ..", "Ana ...", "Ana " with a black "Ana". After a colour change in the middle of the cycle, the following step gives, say, "Ana .." with "Ana" in the new colour, and the cycle is not reset.

I also add getNicknameColor so a caller or a test can read the value back, and I mark both with @ColorInt from androidx.annotation. The file already imports RequiresApi from that package, so this adds no new dependency. It only needs one more import line. Color stays imported because the default value uses Color.BLACK.

The class header comment says the nickname is drawn in black, which becomes wrong, so I change it to say the colour is settable and black by default. The field comments on the new fields explain what boundMessage is for, so nobody later mistakes it for leftover state and drops it.

A test should check several things. A fresh row renders the nickname span in black, and after setNicknameColor the span on tvMessageText for a bound real message uses the new colour over exactly 0..nickname.length(). The time text and its visibility should not change when the colour is set. For a typing message, a test should advance the main looper past a step and check that the nickname span takes the new colour while the dot count follows the cycle without restarting. Calling the setter before any message is bound should change nothing visible and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders an agent's chat message row: the agent's nickname in black followed by the message text,
- * the short time, and a dimmed container while the message is pending. When the message is a
+ * Renders an agent's chat message row: the agent's nickname in a settable colour (black unless
+ * changed) followed by the message text, the short time, and a dimmed container while the message
+ * is pending. When the message is a
  * typing indicator, it instead runs a repeating timer whose steps are posted to the main thread
  * and redraw the nickname with a growing row of dots. The active timer is kept in animateTimer, so
  * rebinding the row or detaching it from the window cancels it. Each timer step compares itself
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.daldario.chat.model.ChatMessage;
@@ -42,6 +44,16 @@
    * detach cancels it first.
    */
   Timer animateTimer;
+  /**
+   * Colour of the nickname at the start of the row, for real messages and typing alike.
+   */
+  @ColorInt
+  int nicknameColor = Color.BLACK;
+  /**
+   * The last message passed to setMessageText, kept so a colour change can redraw it without a
+   * rebind.
+   */
+  ChatMessage boundMessage;
 
   public ChatMessageAgentLayout(Context context) {
     this(context, null);
@@ -96,18 +108,11 @@
       animateTimer.cancel();
       animateTimer = null;
     }
+    boundMessage = chatMessage;
 
     if (!chatMessage.isTyping()) {
 
-      String nickname = chatMessage.getFrom().getNickname();
-      // Two spaces separate nickname and text; the span below colours only the first
-      // nickname.length() characters, e.g. "Ana  Hi" colours "Ana".
-      String nickAndMessage = nickname + "  " + chatMessage.getText();
-      SpannableString strSpannable = new SpannableString(nickAndMessage);
-      strSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, nickname.length(),
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-      tvMessageText.setText(strSpannable);
+      showNickAndText(chatMessage);
       tvTime.setText(Utils.getShortTimeFormat(chatMessage.getUtcTime()));
       tvTime.setVisibility(VISIBLE);
 
@@ -152,17 +157,47 @@
             }
 
             // A single space separates nickname and dots here, unlike the two used for real
-            // messages.
-            String nickAndMessage = nickname + " " + writingBuilder.toString();
-            SpannableString strSpannable = new SpannableString(nickAndMessage);
-            strSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, nickname.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tvMessageText.setText(strSpannable);
+            // messages. The colour is read on every step, so a change shows on the next one.
+            tvMessageText.setText(buildNickAndMessage(nickname, " " + writingBuilder.toString()));
           }
         });
       }
     }, 0, 400);
+  }
+
+  /**
+   * Sets the colour of the nickname at the start of the row; black by default. A bound real
+   * message is redrawn at once, touching only its text, while a running typing animation takes
+   * the colour on its next step without restarting.
+   */
+  public void setNicknameColor(@ColorInt int color) {
+    nicknameColor = color;
+    if (boundMessage != null && !boundMessage.isTyping()) {
+      showNickAndText(boundMessage);
+    }
+  }
+
+  @ColorInt
+  public int getNicknameColor() {
+    return nicknameColor;
+  }
+
+  private void showNickAndText(ChatMessage chatMessage) {
+    // Two spaces separate nickname and text; only the first nickname.length() characters take
+    // nicknameColor, e.g. "Ana  Hi" colours "Ana".
+    tvMessageText.setText(buildNickAndMessage(chatMessage.getFrom().getNickname(),
+        "  " + chatMessage.getText()));
+  }
+
+  /**
+   * Returns nickname followed by tail, with the nickname in nicknameColor.
+   */
+  private SpannableString buildNickAndMessage(String nickname, String tail) {
+    String nickAndMessage = nickname + tail;
+    SpannableString strSpannable = new SpannableString(nickAndMessage);
+    strSpannable.setSpan(new ForegroundColorSpan(nicknameColor), 0, nickname.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return strSpannable;
   }
 
   @Override
